The profile tests' server helper can read what the server holds, but the only form it can send is the login. A test that needs server state changed first must drive a screen or build its own multipart request. Let a test send any form to a path, as the user of a token or as nobody, and get back the server's answer with its status.

A refused login or sign-in should also fail with the path, the status and what the server said. Today that text is lost. Successful logins, sign-ins and reads must behave as they do now.

The helper has one way to read and one way to write. Reading is general: `get` takes a path and a token, sends the `Auth-Token` header and hands back the body with a `status` property added. Writing is not general. The multipart code sits inside `login`, with the path `/users/login` and the two fields `provider` and `access_token` written into it. A test that wants to prepare something on the server before a screen opens cannot reuse any of it.

The two also treat a refusal differently. `get` looks at the response code and reads the error stream from 400 upwards, so the caller sees what the server said. `login` goes straight to `connection.getInputStream()`, which throws for such a status. The test then fails with an `AssertionError` wrapped around an `IOException`, and the server's own explanation is never read.

`signIn` has the opposite weakness. It calls `get`, which copes with a refusal, and then reaches for `response` and `user` without looking at the status. If the error body has no `response` object, the failure is a `NullPointerException` in the helper. That says nothing about a rejected token, although the answer containing the reason was in hand.

The natural shape is a `post` beside `get`: path, token, then the fields, returning the same kind of `JsonObject` with the status beside it. `login` becomes its first user and keeps no multipart code of its own. I could copy `login` for each new form instead, but every copy would bring the same boundary handling and the same blindness to refusals.

For the fields I take names and values in turn as plain strings, so the login call reads `"provider", provider, "access_token", providerToken`. The nested array that `login` loops over now would be clumsy at each call site, and a map from `Map.of` gives no promised order. With strings in turn the parts go out in the order written, so the login body stays the same: `provider` first, then `access_token`, with the same `--b` boundary and line ends. The price is that a forgotten value is easy to write, so an odd number of fields is rejected up front with an `IllegalArgumentException` that says so, before any connection is made.

The token needs one decision. A login happens before there is a token, and `login` sends no `Auth-Token` header today. So `post` accepts a null token to mean nobody, and the header is set only when a token is present. I put that in a small `connect` that `get` uses too. For a real token `get` sends exactly the header it sends now. The tests known to call it all pass a token, so the null case is new ground only for the form.

Reading the answer moves out of `get` into a shared `answer`, with the same threshold of 400 and the same added `status`. This matters for existing tests: one compares `status` with 200 for `/users/profile`, and others search the text of the whole answer. Neither the content nor the order of the properties changes, since the body is still parsed first and the status is added after it.

`get` and `post` should not fail by themselves on a refusal, because a test may well want to assert one. The failing belongs to the two helpers that cannot go on without a good answer. They go through a private `response`, which throws an `AssertionError` naming the path and carrying the whole answer when the status is 400 or more, and otherwise returns the `response` object. The message holds only the path and what the server sent back, not the token that was passed in.

Take a login that the server refuses with 401 and the body `{"error":"unknown token"}`. Under the present lines `getInputStream()` throws and the body goes unread. Under the new ones the test fails with `/users/login was refused: {"error":"unknown token","status":401}`. The same answer to `/users/profile` during `signIn` now ends in a null dereference, because there is no `response` to ask for `user`; afterwards it reads `/users/profile was refused:` followed by the same object. A good login answering `{"response":{"access_token":"abc"}}` returns `abc` both before and after.

Some edges stay as they are. An error status with no body at all gives a null error stream, which `get` already turns into an `AssertionError` through its catch, and `post` does likewise. A field value that itself contains a line starting with `--b` would break the body. The boundary is what the login already sends, so I keep it, and test values are unlikely to look like that. Redirects and timeouts are left to the connection's defaults, as now.

The class comment says the helper only asks the server what it holds, which stops being true once it can send forms, so it has to mention them. It is also the right place to say that `get` and `post` hand a refusal back with its status, while signing in and logging in fail on it. That difference is the one thing a test author could trip over. The only new import is `IOException`, for the two private methods that declare it.

A check of this should pin down three things. `post` to `/users/login` with a null token and a valid provider token should give status 200 and the same kind of answer that `login` reads. `login` with a token the server does not know should fail with a message containing the path and the status. `post` with a single field should throw the `IllegalArgumentException`. Which other paths accept a multipart form still has to be checked against the server before a test relies on them, since the login is the only one these lines prove.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Asks the stand-in server what it holds now, as the signed-in user of the token. */
+/**
+ * Asks the stand-in server what it holds now, and sends it forms that change it, as the signed-in user of the token.
+ * A refusal is handed back with its status by get and post; signing in and logging in fail the test on it.
+ */
 final class StubCalls {
 
     private StubCalls() {
@@ -154,41 +158,71 @@
             throw new AssertionError(e);
         }
         XeropanApplication_.getInstance().setAccessToken(token);
-        JsonObject user = get("/users/profile", token).getAsJsonObject("response").getAsJsonObject("user");
+        JsonObject user = response("/users/profile", get("/users/profile", token)).getAsJsonObject("user");
         XeropanApplication_.getInstance().setUser(GsonProvider.getGson().fromJson(user, UserDTO.class));
     }
 
     /** The access token the server gives for a sign-in with the provider's token (as the app's login sends it). */
     static String login(String provider, String providerToken) {
+        JsonObject answer = post("/users/login", null, "provider", provider, "access_token", providerToken);
+        return response("/users/login", answer).get("access_token").getAsString();
+    }
+
+    /**
+     * Sends the form to the path as the token's user, or as nobody if the token is null: the server's answer, with
+     * the status beside it. The fields are names and values in turn, sent in that order.
+     */
+    static JsonObject post(String path, String token, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value in the form for " + path);
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("xeropan.api") + "/users/login").openConnection();
+            HttpURLConnection connection = connect(path, token);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
             StringBuilder body = new StringBuilder();
-            for (String[] part : new String[][]{{"provider", provider}, {"access_token", providerToken}}) {
-                body.append("--b\r\nContent-Disposition: form-data; name=\"").append(part[0]).append("\"\r\n\r\n").append(part[1]).append("\r\n");
+            for (int i = 0; i < fields.length; i += 2) {
+                body.append("--b\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
             }
             connection.getOutputStream().write(body.append("--b--\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                        .getAsJsonObject("response").get("access_token").getAsString();
-            }
+            return answer(connection);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A connection to the server's path as the token's user, or as nobody if the token is null. */
+    private static HttpURLConnection connect(String path, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("xeropan.api") + path).openConnection();
+        if (token != null) {
+            connection.setRequestProperty("Auth-Token", token);
+        }
+        return connection;
+    }
+
+    /** The body the server answers, be it a refusal or not, with the status beside it. */
+    private static JsonObject answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body.addProperty("status", status);
+            return body;
+        }
+    }
+
+    /** The response in the path's answer; a refusal fails the test with what the server said. */
+    private static JsonObject response(String path, JsonObject answer) {
+        if (answer.get("status").getAsInt() >= 400) {
+            throw new AssertionError(path + " was refused: " + answer);
+        }
+        return answer.getAsJsonObject("response");
+    }
+
+    /** What the server answers at the path for the token's user, with the status beside it. */
     static JsonObject get(String path, String token) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("xeropan.api") + path).openConnection();
-            connection.setRequestProperty("Auth-Token", token);
-            int status = connection.getResponseCode();
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                body.addProperty("status", status);
-                return body;
-            }
+            return answer(connect(path, token));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
